Sent-text echo suppression only remembers the most recent text. If the user sends two texts in quick succession, the second registration overwrites the first. The server's ASR echo of the earlier text then comes back as a new user utterance. It reaches the subtitle callback and moves the question state machine out of idle.

Each sent text should be recognised and dropped once within its own three-second window, however many are outstanding. Registering an empty text should still mean that nothing is treated as an echo. Existing callers that register one text at a time must see no difference.

Today the handler tracks one sent text. setPendingText writes the content into pendingText and stamps lastSendTime with the current time. isSendTextEcho returns false straight away when pendingText is empty. Otherwise it strips each of the four question prefixes in turn. If the remainder equals pendingText and the current time is below lastSendTime + 3000, it clears pendingText and reports an echo. handleAsr calls it on the text left after any metadata is split off, and returns early when it gets true.

The weakness is that the state is a single slot. The sending side calls setPendingText once per text it sends. A second send therefore replaces both the text and its timestamp before the first echo has arrived.

Take setPendingText("hi") at time t, setPendingText("ok") at t+200, and then "[Q]:hi" arriving at t+800. In isSendTextEcho, stripping PREFIX_QUESTION gives "hi", which does not equal "ok", so the method returns false. handleAsr then treats the message as real speech. In STATE_IDLE it reports "hi" as an interim user subtitle and moves to STATE_MUTABLE. The server-side echo of the client's own text now looks like something the user said.

A related case is sending the same text twice. setPendingText("hi") twice within a second leaves one slot holding "hi". The first "[Q]:hi" clears it, and the second echo passes through.

What I want is a short queue of outstanding sent texts, oldest first. Each entry carries its own send time. A matching ASR message consumes exactly one entry, the oldest one that matches.

I considered the smaller alternative of keeping the single slot and only lengthening or configuring the 3000 ms window. That does nothing for the overwrite, which is the actual cause. A set of strings would collapse the "hi" sent twice into one entry and suppress only one echo. A list of text and time pairs is the simplest structure that gives each send its own window and its own single consumption.

The window and the queue bound become named constants next to SEPARATOR, as SEND_ECHO_WINDOW_MS at 3000 and MAX_PENDING_TEXTS at 8. The bound keeps a burst of sends whose echoes never come from growing the list. When it is exceeded, the oldest entry goes, because it is the one nearest to expiring anyway.

Expiry keeps the existing comparison exactly. A text is still an echo candidate while now < sendTime + SEND_ECHO_WINDOW_MS, so an entry is dropped when now >= sendTime + SEND_ECHO_WINDOW_MS. Since time only moves forward, an expired entry can never match again. Pruning it in setPendingText is purely housekeeping, but in isSendTextEcho it is the only expiry check, since matching compares no times.

pendingText and lastSendTime are public, and the sending side may well read them, so I keep them and keep their meaning close to today's. setPendingText still assigns both, including null or "" exactly as now. When an echo consumes an entry, pendingText becomes the newest entry still queued, with lastSendTime set to that entry's time. When nothing remains, pendingText becomes "", just as the single match clears it today. Pruning alone does not touch these fields, so an expired text stays in pendingText as it does now. Matching no longer reads these two fields. Their comments say they mirror the queue for readers of the single-text state, and that each queued text has its own window.

Empty registrations need care. Today setPendingText("") empties the slot, after which isSendTextEcho returns false for everything until the next registration. To keep that contract, a null or empty content clears the whole queue rather than adding an entry. This also gives callers a way to drop every outstanding text without a new method.

Ordering within isSendTextEcho stays as it is. The outer loop still walks the prefixes in the existing order: mid, plain, mid-continue, continue. For "[Q]:[M]:hi", the mid prefix yields "hi" before the plain prefix could yield "[M]:hi". For each stripped body I walk the queue from the oldest entry and take the first equal text. The log line keeps its "checkIsSendText prefix:" form but prints the matched entry's text.

Threading matters now in a way it did not with two plain fields. setPendingText is probably called from whatever thread sends text. handleMessage runs on the thread delivering room messages. An ArrayList iterated on one thread and appended on another can throw ConcurrentModificationException. Both paths therefore synchronize on the list, and the pruning helper documents that callers hold that lock. The mirror fields are written under the same lock, so they stay consistent with the queue.

With the new lines, the first example runs differently. The queue holds "hi" at t and "ok" at t+200. At t+800, "[Q]:hi" strips to "hi" and matches the oldest entry, which is removed, and isSendTextEcho returns true. pendingText becomes "ok" with lastSendTime t+200, and handleAsr returns without touching state. If "[Q]:ok" then arrives at t+1000, it consumes the remaining entry, pendingText becomes "", and the state stays STATE_IDLE. In the duplicate case, "hi" registered twice gives two entries, and each of the two echoes consumes one.

For a single registration, behaviour is unchanged. setPendingText("hi") at t followed by "[Q]:[M]:hi" at t+1000 returns true and leaves pendingText "". The same message at t+3500 returns false, because the entry is pruned as expired. pendingText keeps "hi", exactly as today, since only consumption rewrites it.

Comments follow the behaviour. The class header says echoes of any text registered within the last three seconds are dropped, with several allowed at once. The setPendingText doc describes the per-text window, the bound and clearing on empty input. The isSendTextEcho doc gets a two-text example alongside the existing expiry example.

Tests should cover the following:
- Two different texts registered in quick succession are both suppressed, in either arrival order, and each only once.
- The same text registered twice suppresses two echoes and a third passes.
- An entry older than 3000 ms does not match while a newer one still does.
- Registering "" makes every subsequent message non-echo.
- Registering nine texts and echoing the first returns false, because the bound of eight evicted it.
- After consuming one of two entries, pendingText reflects the remaining newest text, and after consuming both it is "".
- A non-echo message with metadata still reaches the state machine exactly as before.

@@ -3,7 +3,8 @@
  * updates, choosing a path by the message's bracketed prefix. handleMessage accepts five top-level
  * prefixes: it handles answers inline and sends events to handleEvent, function calls to
  * handleFunctionCall, private text to deliverPrivate and questions to handleAsr. handleAsr strips
- * optional metadata, drops echoes of text recently registered with setPendingText, and runs a
+ * optional metadata, drops echoes of any text registered with setPendingText within the last three
+ * seconds (several sent texts may be outstanding at once, each consumed by one echo), and runs a
  * small state machine in the state field that decides which question prefixes are accepted next.
  * setCallback must be called before any of these messages arrive, since every dispatch path
  * dereferences the callback.
@@ -21,6 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -47,6 +51,15 @@
      * because split takes a regex and | means alternation there.
      */
     public static final String SEPARATOR = "|||";
+    /**
+     * How long after setPendingText a matching ASR result still counts as an echo of the sent
+     * text; every registered text has its own window.
+     */
+    public static final long SEND_ECHO_WINDOW_MS = 3000;
+    /**
+     * Most sent texts kept for echo matching at once; registering one more drops the oldest.
+     */
+    public static final int MAX_PENDING_TEXTS = 8;
 
     public static final String PREFIX_NOTICE = "[N]:";
     public static final String PREFIX_PRIVATE = "[P]:";
@@ -144,13 +157,33 @@
      * Last non-null ext info seen by handleAsrText; a final result does not clear it.
      */
     public Constants.ASRExtInfo asrExtInfo;
-    // pendingText 前缀 & 发送接收一致比对
+    /**
+     * Text of the last setPendingText call, or, after an echo is consumed, the newest text still
+     * queued ("" when none is left). Kept for readers of the single-text state; matching itself
+     * uses pendingTexts.
+     */
     public String pendingText;
     /**
-     * Time in ms of the last setPendingText call; isSendTextEcho treats a match as an echo only
-     * within 3000 ms of it.
+     * Send time in ms belonging to pendingText; each queued text carries its own time, and
+     * isSendTextEcho treats a match as an echo only within SEND_ECHO_WINDOW_MS of that time.
      */
     public long lastSendTime;
+
+    /**
+     * A text registered with setPendingText together with the time it was sent.
+     */
+    private static final class PendingText {
+        final String text;
+        final long sendTime;
+
+        PendingText(String text, long sendTime) {
+            this.text = text;
+            this.sendTime = sendTime;
+        }
+    }
+
+    // 已发送、等待回显比对的文本，按发送顺序排列；读写都在自身锁内
+    private final List<PendingText> pendingTexts = new ArrayList<>();
 
     //消息回调
     public AIAgentEngineCallback callback;
@@ -169,11 +202,34 @@
 
     /**
      * Registers text this client just sent so its ASR echo can be suppressed; call it at send
-     * time, because the timestamp starts the 3-second window.
+     * time, because the timestamp starts that text's own 3-second window. Up to MAX_PENDING_TEXTS
+     * texts can wait for their echo at once; a null or empty content clears all of them.
      */
     public void setPendingText(String content) {
-        pendingText = content;
-        lastSendTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (pendingTexts) {
+            if (TextUtils.isEmpty(content)) {
+                pendingTexts.clear();
+            } else {
+                pruneExpiredPendingTexts(now);
+                pendingTexts.add(new PendingText(content, now));
+                while (pendingTexts.size() > MAX_PENDING_TEXTS) {
+                    pendingTexts.remove(0);
+                }
+            }
+            pendingText = content;
+            lastSendTime = now;
+        }
+    }
+
+    // 丢弃已超出回显窗口的文本；调用方需持有 pendingTexts 锁
+    private void pruneExpiredPendingTexts(long now) {
+        Iterator<PendingText> it = pendingTexts.iterator();
+        while (it.hasNext()) {
+            if (now >= it.next().sendTime + SEND_ECHO_WINDOW_MS) {
+                it.remove();
+            }
+        }
     }
 
     public void handleMessage(long uid, String content) {
@@ -276,29 +332,48 @@
     }
 
     /**
-     * Returns true and consumes pendingText when the message, after stripping any of the four
-     * question prefixes, equals the text last given to setPendingText within 3000 ms. Example:
-     * setPendingText("hi") at t, then "[Q]:[M]:hi" at t+1000 gives true and clears it; the same
-     * message at t+3500 gives false and leaves pendingText set.
+     * Returns true and consumes one registered text when the message, after stripping any of the
+     * four question prefixes, equals a text given to setPendingText within the last 3000 ms; the
+     * oldest matching text is consumed. Example: setPendingText("hi") at t and
+     * setPendingText("ok") at t+200, then "[Q]:hi" at t+800 gives true and leaves "ok" pending;
+     * with only "hi" registered at t, "[Q]:[M]:hi" at t+3500 gives false.
      */
     public final boolean isSendTextEcho(String content) {
-        if (TextUtils.isEmpty(pendingText)) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingTexts) {
+            //拿发送时间 做的过滤
+            pruneExpiredPendingTexts(now);
+            if (pendingTexts.isEmpty()) {
+                return false;
+            }
+            // 先进行pendingText的比对，符合直接返回
+            String[] checkPrefixes = {PREFIX_QUESTION_MID, PREFIX_QUESTION, PREFIX_QUESTION_MID_CONTINUE, PREFIX_QUESTION_CONTINUE};
+            for (String prefix : checkPrefixes) {
+                if (!content.startsWith(prefix)) {
+                    continue;
+                }
+                String body = content.substring(prefix.length());
+                Iterator<PendingText> it = pendingTexts.iterator();
+                while (it.hasNext()) {
+                    PendingText pending = it.next();
+                    if (TextUtils.equals(body, pending.text)) {
+                        Logging.d(TAG, "checkIsSendText prefix:" + prefix + ", " + pending.text);
+                        // Only this entry is consumed, so each send suppresses one echo; later
+                        // identical ASR results pass through unless the text was sent again.
+                        it.remove();
+                        if (pendingTexts.isEmpty()) {
+                            pendingText = "";
+                        } else {
+                            PendingText newest = pendingTexts.get(pendingTexts.size() - 1);
+                            pendingText = newest.text;
+                            lastSendTime = newest.sendTime;
+                        }
+                        return true;
+                    }
+                }
+            }
             return false;
         }
-        // 先进行pendingText的比对，符合直接返回
-        String[] checkPrefixes = {PREFIX_QUESTION_MID, PREFIX_QUESTION, PREFIX_QUESTION_MID_CONTINUE, PREFIX_QUESTION_CONTINUE};
-        for (String prefix : checkPrefixes) {
-            if (content.startsWith(prefix) && TextUtils.equals(content.substring(prefix.length()), pendingText)) {
-                if (System.currentTimeMillis() < lastSendTime + 3000) {//拿发送时间 做的过滤
-                    Logging.d(TAG, "checkIsSendText prefix:" + prefix + ", " + pendingText);
-                    // Cleared so only the first matching echo is suppressed; later identical ASR
-                    // results pass through.
-                    pendingText = "";
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /**
